When the account summary JSON has one bad field, such as a counter that is not numeric ("3a") or a key that is missing, the JSON constructor of PersonInfoBean stops at that field. Every field after it stays at 0 or null, even if its value is fine. The personal center then shows blank counters and loses the phone number, relief text and login type, and some callers dereference those strings. Each field should be read on its own, so that one unreadable value leaves only that field at its default.

The JSON constructor wraps all eleven reads in one try block with an empty catch. Strings are read with getString. Counters are read with getString and then converted with Integer.valueOf. The order is username, logintype, cartnum, waitpay, waitsend, waitreceive, cardnum, aboutus, relief, isphone, phoneno. The first exception jumps straight to the catch. Any field assigned before it keeps its value, and any field after it is never touched. The comment inside the constructor says so plainly: a failure at waitsend leaves cartnum and waitpay filled and waitsend onward at 0 or null.

That is the weakness. The fields do not depend on each other. The number of items waiting to ship says nothing about whether the phone number or the relief page link can be read. Yet one malformed counter in the middle of the object wipes out everything that comes after it. The same happens if a single key is absent. The failing field sets the fate of every unrelated field that happens to be listed later.

The effect reaches the activity that uses the bean. It calls getPhoneno().equals("") and getLogintype().equals("pptake") directly. It passes getAboutus() and getRelief() on as URLs. It shows getCartnum, getWaitpay, getWaitsend and getWaitreceive in badges. A bad waitsend therefore does more than zero one badge. It also leaves phoneno null, and that check then throws in the activity. A bad isphone, which the existing comment notes must be numeric text, takes phoneno down with it because phoneno is read last.

Take a concrete input: username "a", logintype "pptake", cartnum "2", waitpay "1", waitsend "3a", waitreceive "4", cardnum "5", aboutus "u1", relief "u2", isphone "1", phoneno "". Today Integer.valueOf("3a") throws at waitsend. The bean ends with cartnum 2 and waitpay 1. waitsend, waitreceive, cardnum and isphone are 0. aboutus, relief and phoneno are null. Once each field is read separately, the same input gives cartnum 2, waitpay 1, waitsend 0, waitreceive 4, cardnum 5, aboutus "u1", relief "u2", isphone 1 and phoneno "". Only the field that is actually broken falls back.

A second input shows a missing key. Suppose the object has everything except relief. Today getString("relief") throws, so isphone stays 0 and phoneno stays null, even if the server sent isphone "1" and a real phone number. With per-field reads, relief is null as before, while isphone and phoneno get their sent values.

The fix I want is one read per field, each guarded by its own catch. I will add two small private static helpers. One returns a string for a key, or null if the read fails. The other returns an int for a key, or 0 if getString or Integer.valueOf fails. The constructor then becomes a flat list of eleven assignments, each calling one helper. The fallback values are exactly the defaults the fields already have, 0 for ints and null for strings. So the only visible change is that later fields are no longer lost.

I considered wrapping each of the eleven statements in its own try block inside the constructor. That would repeat the same catch eleven times and bury the list of fields. Two helpers keep the constructor readable and make the per-field rule obvious.

I also considered optString and optInt from org.json. They would change more than the ordering. optString returns an empty string rather than null for a missing key. That changes what callers see, for example what getAboutus hands on. optInt also coerces values differently from Integer.valueOf. For instance, it accepts doubles and returns 0 in cases where the current code would fail the whole parse. Keeping getString plus Integer.valueOf inside the helpers means every value that parses today parses the same way. Every value that fails today still fails, but only for its own field.

The helpers stay private so that the bean's public surface does not change. The getters and setters, the no-argument constructor and the JSON constructor signature all stay as they are. The activity keeps building the bean with new PersonInfoBean(personInfoObject) and reads the same getters. For a fully valid object the result is identical to today, since no exception was thrown there either.

A few edge cases need care. If personInfo itself is null, today the first getString throws a NullPointerException, the catch swallows it, and the bean is all defaults. With the helpers, each call hits the same NullPointerException inside its own try, so the bean again comes out all defaults and the constructor does not throw. I keep catching Exception in the helpers, as the current code does, so that any JSONException, NumberFormatException or NullPointerException is treated as an unreadable field. A JSON null value is whatever getString makes of it, and that stays as it is today because the same call is used.

Two comments become false and have to be fixed. The class header says the constructor reads counters with getString and Integer.valueOf, which stays true, but I will add that each field is read on its own. The comment inside the constructor describes the stop-at-first-failure behaviour as intended, so it has to describe the new rule instead. The isphone note should say that non-numeric text leaves isphone at 0, not that the rest of the parse stops. The field comment about defaults gains a clause saying that a field the JSON constructor cannot read keeps its default.

This does not make the activity fully safe. A missing phoneno or logintype still leaves null, and the activity still calls equals on those values. Changing that default would change what callers get for a valid but absent key, and that is a separate decision. What changes here is that a bad value elsewhere can no longer cause that null.

A test should build the JSON object from the first example and assert every getter. That pins down that waitsend falls back to 0 while waitreceive, cardnum, aboutus, relief, isphone and phoneno keep their values. A second case should drop the relief key and check that isphone and phoneno are still filled. A third should pass a fully valid object and check that all eleven values match. A fourth should pass null and check that the constructor returns a bean with all defaults rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a person's account summary: a few strings plus several counters kept as ints. The JSON
- * constructor reads each counter with getString and converts it with Integer.valueOf.
+ * constructor reads each counter with getString and converts it with Integer.valueOf. Every field
+ * is read on its own, so one unreadable value does not keep the other fields from being filled.
  */
 package com.brivara.digitalprint.bean;
 
@@ -10,7 +11,8 @@
 	private String username;
 	private String logintype;
 	/**
-	 * The int fields default to 0 and the String fields to null until they are set.
+	 * The int fields default to 0 and the String fields to null until they are set. A field that
+	 * the JSON constructor cannot read keeps that default.
 	 */
 	private int cartnum;
 	private int waitpay;
@@ -114,26 +116,45 @@
 	}
 
 	public PersonInfoBean(JSONObject personInfo) {
-		// Any exception, such as a missing key or a counter like "3a" that Integer.valueOf
-		// rejects, is swallowed. Fields set before it keep their values: a failure at waitsend
-		// leaves cartnum and waitpay filled, and waitsend onward at 0 or null.
+		// Each field is read on its own. A missing key or a counter like "3a" that
+		// Integer.valueOf rejects leaves only that field at its default of 0 or null: a failure
+		// at waitsend leaves waitsend at 0 and still fills every field before and after it.
+		username = readString(personInfo, "username");
+		logintype = readString(personInfo, "logintype");
+		cartnum = readInt(personInfo, "cartnum");
+		waitpay = readInt(personInfo, "waitpay");
+		waitsend = readInt(personInfo, "waitsend");
+		waitreceive = readInt(personInfo, "waitreceive");
+		cardnum = readInt(personInfo, "cardnum");
+		aboutus = readString(personInfo, "aboutus");
+		relief = readString(personInfo, "relief");
+		// isphone is parsed as an int like the counters, so text that is not numeric leaves it
+		// at 0.
+		isphone = readInt(personInfo, "isphone");
+		phoneno = readString(personInfo, "phoneno");
+	}
+
+	/**
+	 * Reads one string field, or returns null if it cannot be read.
+	 */
+	private static String readString(JSONObject personInfo, String key) {
 		try {
-			username = personInfo.getString("username");
-			logintype = personInfo.getString("logintype");
-			cartnum = Integer.valueOf(personInfo.getString("cartnum"));
-			waitpay = Integer.valueOf(personInfo.getString("waitpay"));
-			waitsend = Integer.valueOf(personInfo.getString("waitsend"));
-			waitreceive = Integer.valueOf(personInfo.getString("waitreceive"));
-			cardnum = Integer.valueOf(personInfo.getString("cardnum"));
-			aboutus = personInfo.getString("aboutus");
-			relief = personInfo.getString("relief");
-			// isphone is parsed as an int like the counters, so it needs numeric text or the rest
-			// of the parse stops.
-			isphone = Integer.valueOf(personInfo.getString("isphone"));
-			phoneno = personInfo.getString("phoneno");
+			return personInfo.getString(key);
 		} catch (Exception e) {
+			return null;
 		}
+	}
 
+	/**
+	 * Reads one counter field through getString and Integer.valueOf, or returns 0 if it cannot
+	 * be read or converted.
+	 */
+	private static int readInt(JSONObject personInfo, String key) {
+		try {
+			return Integer.valueOf(personInfo.getString(key));
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 }
